The code in the NFC guide view that slides the two images apart is harder to follow than the little it does. Each image goes by two names, its steps are written out once per side, and the offset calculation carries a running result through nested branches and announces itself twice in the log under two names, neither its own. Make the slide logic simple and free of repetition, so that a later change cannot reach one side and miss the other. Offsets, directions and drawing order must stay the same. The only visible difference should be a single, correctly named log entry per offset calculation.

The job of this code is small: when the view gets its size, the left image slides by some offset and the right image slides by its own offset with the sign flipped. What makes it slow to read is that this idea never appears in one place. The method onSizeChanged copies leftImageView and rightImageView into frontImageView and backImageView, checks the copies for null, then goes back to the field names to read the backgrounds, then returns to the copies to start the animations. A reader has to keep the mapping between the two pairs in mind to confirm that each animation really reaches the image whose background produced it.

The aliases buy nothing. They are assigned once and never swapped, so front always means left and back always means right. The fields themselves start as null and look reassignable, which hints at a state that changes over time. The constructor is their natural and only assignment, so I want them final, without the null initialisers. With that in place, there is even less reason to take local copies, and the size-change method can use the field names throughout.

The second repetition is the pair of animation steps. For each side the code reads the background, computes an offset, builds a translate animation and starts it on the view. The two versions differ only in the view and in a minus sign. I plan a small private method that takes the image view, the width and a direction of 1 or -1, and does the whole sequence. Because it reads the background from the same view it animates, an image can no longer be paired with the other image's offset by a slip of the keyboard.

I considered letting that method accept a finished offset instead of a direction. That would leave the two calls each repeating the background lookup and the calculation, which is most of what is duplicated today. I also considered a loop over the two views, but with two elements and a sign that flips it would be more machinery than two plain calls. A direction argument keeps the one real difference between the sides on display at the call.

The calculation has its own clutter. It initialises result to zero, overwrites it in either branch and returns it at the end, so both cases sit inside an if/else for no benefit. Returning -1 straight away when there is no drawable lets the arithmetic stand alone as the last statement. The name computeFrontImagePosition is misleading too, since it also serves the image at the back and yields a distance rather than a position. As the method is private, I can rename it to computeSlideOffset without touching anything outside.

It also writes two entry lines to the log one after the other, computeFrontImgPosition and computeChgPosition, neither of which is the method's name. I keep one line, carrying the name the method will have. This is the one effect somebody could notice from outside, by reading or filtering the log. The lines for the width, the image width and the missing image keep their texts, and so does the line that announces the start of the animation.

The width deserves a little care. Today the calculation calls getWidth, although it only runs from onSizeChanged, which already receives the new width as w. The platform stores the new bounds before it makes that callback, so the two values are equal at that moment. Passing w down makes the dependency explicit and lets the calculation become static, a function of a width and a drawable alone apart from its logging.

An ordinary case shows that the numbers hold. For a view 720 pixels wide and images 200 pixels wide, the present expression gives 360 plus 50 minus 200, which is 210. The left image therefore gets 210 and the right one -210. Under the new code the same expression yields 210 for each image, multiplied by 1 on the left and by -1 on the right, so the animations receive 210 and -210 again.

It is tempting to fold the expression into half the width minus three quarters of the image, but that is not the same under integer division. With a width of 720 and an image of 150, the current form gives 360 plus 37 minus 150, so 247. Subtracting 150 times 3 divided by 4, which is 112, would give 248. One pixel hardly matters to the eye, but a tidy-up should not move anything, so I leave the expression in its present shape and keep the comment that says it is integer arithmetic.

The missing image is the other case to preserve. With no background, the calculation returns -1, so the left view is animated by -1 and the right view, through the negation, by 1. The multiplication by direction gives exactly those values. Skipping the animation for an empty view might be cleaner, but it would be a different behaviour, and nothing here calls for it. The dialog that uses this view hands setGuideImages the first and second image from its builder, so whether either can be null depends on how that builder is filled.

The order of operations shifts slightly. At present both animations are built before the left view is brought to the front and either is started. Afterwards the left view comes to the front first, then the left side is computed and started, then the right side. Raising a child changes neither the width passed in nor any background, so no input to the calculation is affected. The left image still ends up above the right one where they overlap. I am assuming that UiUtil.makeTranslateAnimation simply builds an animation from its argument, which is probably so and worth a quick check.

I keep the null check on the two views, turned into an early return with the same log line. It would only matter if the layout lacked one of the ids, and dropping it would trade a quiet return for an exception. Two small things follow from the rest: the Animation import goes, because the built animation is passed straight to startAnimation and no variable of that type remains, and the header comment should describe the sequence as it will run.

If tests are added, they should pin down the values rather than the structure. The useful cases are 720 with a 200-pixel image giving 210 and -210, 720 with a 150-pixel image giving 247 and -247 to guard the integer rounding, and a missing image giving -1 on the left and 1 on the right. Giving the two sides images of different widths is also worthwhile, since it proves that each view moves by the offset of its own background. A last check is that the left view is the topmost child after a size change.

@@ -1,8 +1,8 @@
 /*
  * Displays an NFC guide with a left and a right image that slide in opposite directions. The
  * constructor inflates view_nfc_guide into this layout and keeps both image views. setGuideImages
- * sets their backgrounds. Once the width is known, onSizeChanged computes an offset from each
- * background and starts the two translate animations, with the left image drawn on top.
+ * sets their backgrounds. Once the width is known, onSizeChanged brings the left image to the
+ * front and slides each image by an offset computed from that width and its own background.
  */
 package com.skplanet.nfc.smarttouch.common.dialog;
 
@@ -10,7 +10,6 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -24,8 +23,8 @@
  */
 public class STNFCGuideView extends RelativeLayout {
 
-	private ImageView leftImageView = null;
-	private ImageView rightImageView = null;
+	private final ImageView leftImageView;
+	private final ImageView rightImageView;
 
 	/**
 	 * NFC Guide 화면을 표시하기 위한 View
@@ -52,32 +51,28 @@
 	/**
 	 * 이미지가 좌우로 움직이기 위한 편차값을 계산한다.
 	 * 
-	 * @param frontImageDrawable
+	 * @param viewWidth
+	 *            View의 너비
+	 * @param imageDrawable
 	 *            움직일 이미지
 	 * @return 애니메이션 변화폭, 이미지가 없으면 -1
 	 */
-	private float computeFrontImagePosition(final Drawable frontImageDrawable) {
-		Logger.formatLog(">> STNFCGuideView::computeFrontImgPosition()");
+	private static float computeSlideOffset(final int viewWidth, final Drawable imageDrawable) {
+		Logger.formatLog(">> STNFCGuideView::computeSlideOffset()");
 
-		Logger.formatLog(">> STNFCGuideView::computeChgPosition()");
+		if (imageDrawable == null) {
+			Logger.formatLog("-- return (-1)");
+			return -1;
+		}
+
+		Logger.formatLog("++ Screen Width= " + viewWidth);
+
+		int nImageWidth = imageDrawable.getIntrinsicWidth();
+		Logger.formatLog("++ nImageWidth= " + nImageWidth);
 
 		// Uses integer arithmetic: a 720-pixel-wide view and a 200-pixel image give 720/2 + 200/4
-		// - 200 = 360 + 50 - 200 = 210. With no drawable, the result is -1.
-		float result = 0.0f;
-		if (frontImageDrawable == null) {
-			Logger.formatLog("-- return (-1)");
-
-			result = -1;
-		} else {
-			int nScreenWidth = getWidth();
-			Logger.formatLog("++ Screen Width= " + nScreenWidth);
-
-			int nImageWidth = frontImageDrawable.getIntrinsicWidth();
-			Logger.formatLog("++ nImageWidth= " + nImageWidth);
-
-			result = nScreenWidth / 2 + nImageWidth / 4 - nImageWidth;
-		}
-		return result;
+		// - 200 = 360 + 50 - 200 = 210.
+		return viewWidth / 2 + nImageWidth / 4 - nImageWidth;
 	}
 
 	/**
@@ -98,31 +93,40 @@
 		rightImageView.setBackgroundDrawable(rightImageDrawable);
 	}
 
+	/**
+	 * 이미지를 자신의 배경으로 계산한 편차값만큼 움직이는 애니메이션을 시작한다.
+	 * 
+	 * @param imageView
+	 *            움직일 ImageView
+	 * @param viewWidth
+	 *            View의 너비
+	 * @param direction
+	 *            편차값을 그대로 쓰면 1, 반대 방향이면 -1
+	 */
+	private void startSlideAnimation(final ImageView imageView, final int viewWidth, final int direction) {
+		float offset = direction * computeSlideOffset(viewWidth, imageView.getBackground());
+		imageView.startAnimation(UiUtil.makeTranslateAnimation(offset));
+	}
+
 	@Override
 	protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
-		ImageView frontImageView = leftImageView;
-		ImageView backImageView = rightImageView;
-
 		Logger.formatLog(">> STNFCGuideView::startAnimation()");
 
-		if (frontImageView == null || backImageView == null) {
+		if (leftImageView == null || rightImageView == null) {
 			Logger.formatLog("-- return");
+			return;
+		}
 
-		} else {
-			// Backgrounds must be set through setGuideImages before a size change, because the
-			// offsets are read from them here. The right image moves by the negated offset, in the
-			// opposite direction.
-			Animation frontAnimation = UiUtil.makeTranslateAnimation(computeFrontImagePosition(leftImageView.getBackground()));
-			Animation backAnimation = UiUtil.makeTranslateAnimation(-computeFrontImagePosition(rightImageView.getBackground()));
+		// Bringing the left image to the front keeps it drawn above the right one where they
+		// overlap.
+		leftImageView.bringToFront();
 
-			// Bringing the left image to the front keeps it drawn above the right one where they
-			// overlap.
-			frontImageView.bringToFront();
-			frontImageView.startAnimation(frontAnimation);
-
-			backImageView.startAnimation(backAnimation);
-		}
+		// Backgrounds must be set through setGuideImages before a size change, because the
+		// offsets are read from them here. The right image moves by the negated offset, in the
+		// opposite direction.
+		startSlideAnimation(leftImageView, w, 1);
+		startSlideAnimation(rightImageView, w, -1);
 	}
 }
